In delete mode, tapping the confirm button while nothing is selected gives no response at all: nothing moves and there is no sound. A child cannot tell a missed tap from a button that is waiting for a choice, so they keep tapping. Give that tap a brief, visible reaction on the confirm button itself, so it is clear that the tap landed but something has to be picked first. Nothing may be deleted, no click sound played and no click reported in that case, and confirming with a selection must work as it does today.

The confirm listener in this column first drops fast double clicks, then asks WorldLocalDeleteModeHelper whether anything is selected. If nothing is, it returns straight away, before the click sound. The comment there calls this deliberate, because it matches the disabled icon that updateDeleteMode shows in that state. The guard itself is right, since there is nothing to delete. What is missing is any sign that the tap was received, and a greyed icon is a weak hint for the young players this screen probably serves.

I want the reaction to sit on the button that was tapped, so I shake the confirm icon sideways for a moment. A toast or spoken prompt would need new text or a sound asset, and playing the normal click sound would suggest that the action went through. Disabling the view would be worse still, because the tap would then never reach this listener and there would be nowhere to answer it. A small sideways nudge reads as "not yet", needs only the platform's own animation classes and leaves the click sound to mean what it means now.

For the movement I choose a TranslateAnimation driven by a CycleInterpolator over an ObjectAnimator on translationX. The view animation only changes how the icon is drawn, so the view's real position never moves, and clearing it halfway leaves no leftover offset to reset. An animator cancelled mid-swing would leave the icon shifted until something set the translation back to zero, and I would need a field to hold it. With the interpolator, one target offset is enough: the curve swings to both sides and finishes where it began.

The offset is given in design units and multiplied by AutoLayout.getUnitSize(), in line with how this view treats its other dimensions, so the shake stays in proportion to the icon on different screens. I pick 8 units, two full swings and 400 ms: enough to notice, and short enough to be over before a child moves on to pick an item.

Take a unit size of 1.5 with delete mode on and nothing selected. Under the present lines a tap on confirm reaches the hasSelect check, returns, and the icon stays still. Under the new lines the same tap starts the nudge and then returns. The offset is 12 px, so the icon is 12 px to the right at 50 ms, back in the centre at 100 ms, 12 px to the left at 150 ms, and at rest after 400 ms. With one item selected, the check lets the tap through in both cases, the click sound plays, and the nudge is never started.

The shake must not outlive the state it comments on. If the child picks something or leaves delete mode during those 400 ms, an icon that is still shaking would say the wrong thing. updateDeleteMode is where the delete controls are brought up to date, so I clear the confirm view's animation at its very start, ahead of the early exit for columns that may not delete. Clearing a view that has no animation is harmless. The adapter creates these columns for a recycled list, so one can be rebound while it shakes, and a rebind probably passes through the same refresh.

Repeated tapping needs no extra handling. The fast-click guard runs before the selection check, so hurried taps are ignored as they are now, and a later tap simply starts a fresh animation in place of the old one. The comment in the listener has to change, since it says the click does nothing. One thing to check on a device is that the parent layout does not clip the icon at the ends of its swing.

A test should enter delete mode with an empty selection, click confirm, and check that the confirm view has a running animation while the helper's delete is not called and no click is reported. A second should click with a selection and find no animation on the view. A third should start the nudge, trigger a refresh, and find the animation gone.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
      * show event, and later ones skip it.
      */
     private static boolean isShown = false;
+    /**
+     * Shake of the confirm icon when it is tapped with nothing selected. The offset is the
+     * furthest travel to either side in design units, so 8 becomes 12 px at unit size 1.5.
+     */
+    private static final int CONFIRM_NUDGE_OFFSET = 8;
+    private static final int CONFIRM_NUDGE_CYCLES = 2;
+    private static final int CONFIRM_NUDGE_DURATION_MS = 400;
     WorldNormalContentView contentView;
     WorldClassifyColumnItem data;
     ClassifyTagInfo tagInfo;
@@ -115,9 +125,11 @@
             if (ClickUtils.isFastDoubleClick(view)) {
                 return;
             }
-            // With nothing selected the confirm click does nothing, which matches the disabled
-            // icon updateDeleteMode shows in that state.
+            // With nothing selected there is nothing to delete, which matches the disabled icon
+            // updateDeleteMode shows in that state. The icon only shakes to show that the tap
+            // arrived; no click sound is played and no click is reported.
             if (!WorldLocalDeleteModeHelper.getInstance().hasSelect()) {
+                nudgeDeleteConfirm();
                 return;
             }
             WorldSoundManager.getInstance().playClick();
@@ -216,11 +228,28 @@
     }
 
     /**
+     * Shakes the confirm icon sideways for a moment. A view animation is used because it only
+     * affects drawing: the icon ends where it started, and clearing it midway leaves no offset.
+     */
+    private void nudgeDeleteConfirm() {
+        float offset = (float) (CONFIRM_NUDGE_OFFSET * AutoLayout.getUnitSize());
+        Animation nudge = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle interpolator swings to both sides of the start position and ends on it.
+        nudge.setInterpolator(new CycleInterpolator(CONFIRM_NUDGE_CYCLES));
+        nudge.setDuration(CONFIRM_NUDGE_DURATION_MS);
+        deleteConfirmView.startAnimation(nudge);
+    }
+
+    /**
      * Chooses one of three states: both delete controls hidden when deleting is not allowed here,
      * only the delete button when outside delete mode, or only confirm and cancel in delete mode,
-     * with the confirm icon disabled until something is selected.
+     * with the confirm icon disabled until something is selected. Any running shake of the
+     * confirm icon is stopped first.
      */
     private void updateDeleteMode() {
+        // The shake refers to the state before this refresh, so it must not run on into the new
+        // one, for example after an item has just been selected.
+        deleteConfirmView.clearAnimation();
         if (!isDeleteEnable()) {
             deleteLayout.setVisibility(GONE);
             deleteModeLayout.setVisibility(GONE);
